The bank details screen throws away what the user has typed. The saved account is requested every time the screen is created, and the reply replaces all five fields whatever they hold. Someone who is correcting an account number loses the correction when the screen is recreated, or when they type before the reply arrives, and may then submit the old number for withdrawals. Once the user has changed any of the five fields, a late reply should leave the whole form as it is. An untouched form should still be filled from the server, including after recreation.

The screen calls apigetuserpaymentdetails at the end of every onCreate, and the success branch of that call runs setText on edtholder, edtaccount, edtifsc, edtbank and edtbranch for each entry in payment_details. Nothing there looks at what the fields already contain. The comment above the call even states the consequence: if the user types before the reply arrives, the reply overwrites those fields.

The more harmful case is recreation. An EditText with an id saves its own text, and Android puts that text back after onCreate has returned. The request started in onCreate is asynchronous, so its reply lands later still. The user therefore gets their unsaved text back for a moment, and then the server's copy replaces it. Rotation triggers this unless the manifest prevents it, and so does the system killing the process while the app is in the background.

Take a form that the server has filled with account number "1111". The user changes it to "2222" and the activity is recreated before they submit. Under the present lines the field is restored to "2222", the reply arrives, and edtaccount.setText puts "1111" back. Pressing submit then passes the blank check, because no field is empty, and the old number is sent. The user sees nothing that says their correction was lost.

To fix this I need to know whether the current text belongs to the page or to the user. I keep shownDetails, a list of the five texts as the page itself last set them, and compare it with what the fields hold when the reply arrives. If the two lists are equal, the user has no input of their own and the reply may fill the form. If they differ, the form stays as it is. In the example shownDetails still has "1111" while the field has "2222", so the reply is ignored and "2222" survives.

The obvious alternative is to skip the request when savedInstanceState is not null. That does nothing for typing before the first reply, and it leaves the form empty if the activity is recreated before the first reply has been handled. A TextWatcher that sets a flag is another option, but setText and the restoring of saved text both fire watchers, so the flag would need suppressing in several places. Comparing texts has no such false positives.

I make the decision for the form as a whole and not field by field. The five values describe one bank account. If a user has typed a new holder and account number and the reply then fills only the remaining fields, the form combines the new number with the IFSC code and branch of the old account. It looks complete and would pass the blank check. Leaving every field alone means a user who starts typing very early doesn't get the saved values for the rest, but they never get a mixture. Opening the screen again still loads the saved account.

shownDetails has to survive recreation together with the text, otherwise restored input and restored server data look the same. I write it in onSaveInstanceState, the same pass that saves the field texts, so the two always describe the same moment. In onCreate I read it back, and when there is no saved state I take the current text of the fields. At that point they still hold whatever the layout gives them, so I don't have to assume that this is the empty string.

A few cases follow from the comparison. If the user empties a field that the page had filled, the text "" differs from the recorded value, so the field stays empty and isn't refilled behind their back. If they type something and then return to exactly the recorded text, the form counts as untouched, which is harmless because there is nothing to lose. If the activity is recreated before the first reply and nothing has been typed, both lists are still equal and the new reply fills the form as usual.

The loop over payment_details keeps its behaviour: each entry overwrites the one before, and the last one is shown. For that reason the check has to sit outside the loop. Inside it, without updating the record for each entry, the first entry would make the form differ from shownDetails and the second would be refused. After the loop I record the texts by reading the fields back, not by copying the JSON values, so that an input filter in the layout that shortens a value can't make a freshly filled form look edited. An empty array changes neither the fields nor the record.

Both the comparison and the blank check in the submit listener need the same five fields, so I move that list into detailFields and use it in both. The condition itself is unchanged: one field that is blank after trimming still stops the submit. I don't trim in the comparison, because a space the user has typed is still a change they made. I also don't update shownDetails on a save. Saved text then still counts as the user's input, which protects it from a load reply that was requested before the save and arrives after it.

Callers notice nothing on a fresh launch. The FAQ adapter opens the screen through a plain Intent, and a test in FundsTest launches it again by class. Neither hands over saved state by doing so, so the form starts untouched and takes the server's values as it does today. The request and the handling of a status other than "true" stay as they are.

A test should pin down four things. A reply to an untouched form fills all five fields, and with two entries the second one is shown. A reply that arrives after one field has been typed in changes none of the five. After a fill, a change of "1111" to "2222" and a recreation, the next reply leaves "2222" in place. After a fill and a recreation without any typing, a reply with new values is shown, which proves that the record is restored and that the form isn't simply frozen.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's bank account through two JSON calls that share the same request
  * shape. onCreate binds the five fields, reads user_id from the MyPrf preferences and starts
- * apigetuserpaymentdetails, which fills the fields from the server. The submit button checks that
- * no field is blank and then sends all five through apiadduserbankdetails. Both calls share one
+ * apigetuserpaymentdetails, which fills the fields from the server unless the user has changed
+ * them in the meantime. The submit button checks that no field is blank and then sends all five
+ * through apiadduserbankdetails. Both calls share one
  * progress dialog, shown before the request and dismissed in each callback. Both also report
  * problems the same way: the server's msg in a snackbar, a toast for HTTP 500, and another toast
  * for other failures.
@@ -48,6 +49,16 @@
      * Null when MyPrf holds no user_id; Gson's addProperty then sends it as a JSON null.
      */
     var userid: String? = ""
+    /**
+     * The texts of the five fields, in the order of detailFields, as the page itself last set them.
+     * Any other text in the fields is the user's own input.
+     */
+    private var shownDetails = ArrayList<String>()
+
+    companion object {
+        /** Key of shownDetails in the saved instance state. */
+        private const val SHOWN_DETAILS = "shown_details"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,9 @@
         edtbank = findViewById(R.id.edtbank)
         edtbranch = findViewById(R.id.edtbranch)
         btnsubmit = findViewById(R.id.btnsubmit)
+        // Android restores the text of the fields only after onCreate, so without saved state they
+        // hold the layout's own text here.
+        shownDetails = savedInstanceState?.getStringArrayList(SHOWN_DETAILS) ?: currentDetails()
         imgback.setOnClickListener { onBackPressed() }
         pDialog = Progressbar.progressDialog(this)
         // progressDialog shows the dialog as it builds it, so the dialog is dismissed right away
@@ -70,16 +84,34 @@
         btnsubmit.setOnClickListener {
             // Each field is trimmed before the check, so a field holding only spaces counts as
             // empty; a single blank field stops the submit.
-            if (listOf(edtholder, edtaccount, edtifsc, edtbank, edtbranch).any { it.text.toString().trim().isEmpty() }) {
+            if (detailFields().any { it.text.toString().trim().isEmpty() }) {
                 Snackbar.make(mainrelay, "Please fill all bank details", Snackbar.LENGTH_SHORT).show()
             } else {
                 apiadduserbankdetails()
             }
         }
-        // Starts after the listeners are attached; if the user types before the reply arrives, the
-        // reply overwrites those fields.
+        // Starts after the listeners are attached; if the fields hold the user's own input when the
+        // reply arrives, the reply leaves all of them alone.
         apigetuserpaymentdetails()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; shownDetails goes with it, so that restored input can
+        // still be told apart from details that came from the server.
+        outState.putStringArrayList(SHOWN_DETAILS, shownDetails)
+    }
+
+    /** The five bank fields, in the order used by shownDetails. */
+    private fun detailFields(): List<EditText> =
+        listOf(edtholder, edtaccount, edtifsc, edtbank, edtbranch)
+
+    /** The texts the fields hold now, untrimmed. */
+    private fun currentDetails(): ArrayList<String> =
+        ArrayList(detailFields().map { it.text.toString() })
+
+    /** True once any field differs from what the page last put there. */
+    private fun hasUserInput(): Boolean = currentDetails() != shownDetails
 
     fun apigetuserpaymentdetails() {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -96,15 +128,23 @@
                         val jObj = JSONObject(response.body()!!.toString())
                         if (jObj.getString("status") == "true") {
                             val jsonArray = jObj.getJSONArray("payment_details")
-                            // Each entry overwrites all five fields, so with several accounts the
-                            // last one is shown; an empty array leaves the fields as they are.
-                            for (i in 0 until jsonArray.length()) {
-                                val data = jsonArray.getJSONObject(i)
-                                edtholder.setText(data.getString("ac_holder_name"))
-                                edtaccount.setText(data.getString("ac_number"))
-                                edtifsc.setText(data.getString("ifsc_code"))
-                                edtbank.setText(data.getString("bank_name"))
-                                edtbranch.setText(data.getString("branch_address"))
+                            // The five fields describe one account, so a change to any of them
+                            // keeps the whole form; filling only the rest would mix two accounts.
+                            if (!hasUserInput()) {
+                                // Each entry overwrites all five fields, so with several accounts
+                                // the last one is shown; an empty array leaves the fields as they
+                                // are.
+                                for (i in 0 until jsonArray.length()) {
+                                    val data = jsonArray.getJSONObject(i)
+                                    edtholder.setText(data.getString("ac_holder_name"))
+                                    edtaccount.setText(data.getString("ac_number"))
+                                    edtifsc.setText(data.getString("ifsc_code"))
+                                    edtbank.setText(data.getString("bank_name"))
+                                    edtbranch.setText(data.getString("branch_address"))
+                                }
+                                // Read back from the fields, since an input filter may have
+                                // shortened a value.
+                                shownDetails = currentDetails()
                             }
                         } else {
                             Snackbar.make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show()
